Saving a screenshot from the preview only shows a toast, so the code that opens the preview never learns whether the image reached the gallery. Callers should be able to react to a success or failure, for example by closing the dialog or logging it. Callers that do nothing must behave as today.

Today saveScreenshot passes the bitmap to BitmapSaver.saveToGallery under a timestamped "screenShot_….jpg" name. It then shows "保存成功" or "保存失败" and hides the panel in both cases. The boolean that saveToGallery returns is only used to pick the toast and is then lost. The helper is the only object that knows the result, and the caller builds the dialog and owns it. So the caller has no way to dismiss the preview after a good save or to try again after a bad one.

I want to expose the result the same way the helper already exposes its state: a public field the caller assigns after construction, next to bitmap and panel. Its type is a small nested one-method interface taking the boolean. A field keeps the existing constructor and the signatures of setupOverlay and saveScreenshot unchanged, and the caller already sets helper.bitmap and helper.panel directly, so it fits. A return value from saveScreenshot would not help, because it runs inside the save button's click lambda in setupOverlay and the result would be thrown away there. A constructor parameter would break the existing new ScreenshotHelper(context) call.

The field defaults to null and is marked @Nullable, which is already imported. When it is null, saveScreenshot does exactly what it does now: same file name, same toasts, same hiding of the panel. The listener is called last, after the toast and after the panel is set to GONE. A listener that dismisses the dialog therefore runs against a fully settled UI, and the existing order of toast then hide stays the same. I store the saveToGallery result in a local, so it is evaluated once and the toast and listener always agree.

Take a successful save with no listener set. Today it shows "保存成功" and hides the panel, and afterwards it does exactly the same. With a listener set, a successful save shows the same toast, hides the panel, then calls the listener with true. A failed save shows "保存失败", hides the panel, then calls the listener with false. A test should check both boolean values and that the panel is already GONE when the listener runs.

@@ -23,6 +23,15 @@
     public Bitmap bitmap;
     public View panel;
     public final Context context;
+
+    /** Receives the outcome of each save once the toast is shown and the panel is hidden. */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean saved);
+    }
+
+    /** Optional; when null, saving behaves exactly as before. */
+    @Nullable
+    public OnSaveResultListener saveResultListener;
 
     public ScreenshotHelper(final Context context) {
         this.context = context;
@@ -71,7 +80,8 @@
     public final void saveScreenshot(View view, View v) {
         // The file name carries the current epoch milliseconds, e.g.
         // "screenShot_1700000000000.jpg".
-        if (BitmapSaver.saveToGallery(context, bitmap, "screenShot_" + System.currentTimeMillis() + ".jpg")) {
+        boolean saved = BitmapSaver.saveToGallery(context, bitmap, "screenShot_" + System.currentTimeMillis() + ".jpg");
+        if (saved) {
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -80,5 +90,9 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        // The caller hears about the outcome last, after the toast and the hidden panel.
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(saved);
+        }
     }
 }
